A game object builds its dossiers and points at the first one, but it has no notion of moving through them. The screen that plays the game has to bump the solved/failed counters and the leftover-attempts total itself, advance the index and compare it with the list size on its own. A level outside 1 to 5 leaves an empty list that nothing flags as an already finished game. The game should answer which dossier is current, whether any are left and how many remain. It should also close the current dossier with its outcome in one call.

Today the class is a container that is filled once. The constructor sets livelloDifficoltà, partitaClassificata and punteggio, fills listaDossier through the unranked switch or through generaElencoDossierCompetitivi, and sets dossierSelezionato to 0 with the comment "Primo dossier". The counters numDossierSbagliati, numDossierIndovinati, numTentativiRimasti and numAiutiUsati are public and never touched here. Their doc comment says they start at Java's default of 0. Everything that happens after construction lives outside the class.

The game screen does that bookkeeping by hand. It increments numDossierIndovinati or numDossierSbagliati after each dossier. It adds the unused attempts to numTentativiRimasti and moves dossierSelezionato along. It detects the end with dossierSelezionato + 1 > listaDossier.size() and reads the current dossier with listaDossier.get(partita.dossierSelezionato). So the rules of a game, one outcome per dossier with progress strictly forward, exist only in the caller. A second screen or a test would have to repeat them. Nothing stops a dossier from being counted twice or the index from moving past the end.

The empty list is the sharpest case. The constructor's own comment says a level outside 1 to 5 matches no case and leaves listaDossier empty. The line that sets dossierSelezionato to 0 is commented to say there is then no dossier at index 0. A caller that trusts index 0 and calls get on it gets an IndexOutOfBoundsException. The class knows the game has no dossiers, but it offers no way to say so.

I want the game to own its progression. Four members cover it. partitaTerminata() is true once dossierSelezionato is at or past listaDossier.size(). getDossierCorrente() returns the dossier at dossierSelezionato, or null when the game is over. getNumDossierRimasti() is the size minus the index, never below zero. chiudiDossierCorrente(boolean indovinato, int tentativiRimasti) records the outcome and returns whether another dossier is waiting. The closing call bumps exactly one of numDossierIndovinati or numDossierSbagliati, adds tentativiRimasti to numTentativiRimasti and increments dossierSelezionato.

I considered taking the leftover attempts from the dossier itself instead of a parameter. The class never reads any Dossier field, and the screen knows how many attempts were actually used, so passing the leftover count keeps this class independent of Dossier's internals. I also considered a counter for help usage in the closing call. The screen increments numAiutiUsati at the moment a help is used, not when a dossier closes. Folding it in would double count if both paths were used, so numAiutiUsati stays a field changed from outside, and the doc comment says so.

Computing the end from dossierSelezionato and listaDossier.size() rather than keeping a separate finished flag matters for one reason. generaElencoDossierCompetitivi appends rather than replaces. Its doc already warns that calling it again after construction adds more dossiers. With a derived check, dossiers appended later simply extend the game. A game that looked finished becomes unfinished again, and no stored flag can go stale. I mention this in that method's doc.

Nothing existing changes shape. The fields stay public with the same names and types, and the constructor fills the list exactly as before. dossierSelezionato still starts at 0. The screen's current direct writes to the counters and the index keep compiling and behave as today. The new members are an alternative the screen can move to, not a replacement forced on it. punteggio is left alone. How a score is derived from outcomes is a separate decision, and the class does not compute it today.

Edge cases for the closing call. Calling it when the game is already over would count an outcome for a dossier that does not exist and push the index further past the end. So it throws IllegalStateException instead. A negative tentativiRimasti would silently reduce a total that should only grow, so it throws IllegalArgumentException. Both checks run before any counter moves, so a rejected call leaves the object untouched. The exception messages are in Italian, matching the language of the class's identifiers and the "Primo dossier" comment.

A worked example. An unranked level 1 game has five dossiers. At the start partitaTerminata() is false, getNumDossierRimasti() is 5 and getDossierCorrente() is listaDossier.get(0). Suppose the player solves the first dossier with 2 attempts left. Then chiudiDossierCorrente(true, 2) leaves numDossierIndovinati at 1, numTentativiRimasti at 2 and dossierSelezionato at 1. It returns true, and 4 dossiers remain. After the fifth close, dossierSelezionato is 5 and the call returns false. partitaTerminata() is true, getDossierCorrente() is null and getNumDossierRimasti() is 0. A sixth close throws. This matches the screen's own test: it treats 5 + 1 > 5 as the end.

A second example is an unranked game built with level 6. Today listaDossier is empty and dossierSelezionato is 0, and reading index 0 throws. With the new members, partitaTerminata() is true straight after construction. getDossierCorrente() is null, getNumDossierRimasti() is 0, and chiudiDossierCorrente throws IllegalStateException. A ranked level 4 game has 9 dossiers, so it is finished after exactly nine closes.

The comments need to follow. The class header gains a sentence on progression. The counters' doc names which counters the closing call updates and notes that numAiutiUsati is still changed only from outside. The constructor comment about levels outside 1 to 5 adds that such a game counts as already finished. The comment at the dossierSelezionato assignment points to partitaTerminata and getDossierCorrente for the empty case. The field itself gets a short doc saying it only moves forward when a dossier is closed.

Tests should pin down several things. A fresh level 1 unranked game reports 5 remaining and is not finished. Closing every dossier splits the outcomes correctly between the two counters and sums the leftover attempts. The return value is true up to the last dossier and false on it. A further close throws without changing any counter. A negative tentativiRimasti throws and leaves dossierSelezionato where it was. An out-of-range level is finished at once with a null current dossier. For ranked games, the existing size expectation of livello + 5 can be combined with a count of closes until partitaTerminata() turns true. Calling generaElencoDossierCompetitivi on a finished game should make it unfinished again.

@@ -3,6 +3,9 @@
  * with new Dossier objects, sets the score to zero and selects the first dossier. Unranked games
  * get a fixed five-dossier mix for each level. Ranked games get more dossiers, each with a
  * difficulty drawn from a per-level range by generaElencoDossierCompetitivi.
+ * After construction the game also tracks its own progress: getDossierCorrente returns the
+ * dossier in play, chiudiDossierCorrente records its outcome and moves to the next one, and
+ * partitaTerminata tells when no dossier is left.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -19,6 +22,8 @@
     public int punteggio;
     /**
      * These counters are not set in the constructor, so they start at Java's default of 0.
+     * chiudiDossierCorrente updates numDossierSbagliati, numDossierIndovinati and
+     * numTentativiRimasti; numAiutiUsati is only changed from outside this class.
      */
     public int numDossierSbagliati;
     public int numDossierIndovinati;
@@ -27,6 +32,10 @@
     public ArrayList<Dossier> listaDossier;
     Random ran = new Random();
     Context context;
+    /**
+     * Index of the dossier in play. It only moves forward, one step each time a dossier is
+     * closed with chiudiDossierCorrente; once it reaches listaDossier.size() the game is over.
+     */
     public int dossierSelezionato;
 
 
@@ -39,7 +48,8 @@
         partitaClassificata = tipoPartita;
         punteggio = 0;
         // Comparing the Boolean to false unboxes it, so a null tipoPartita throws here. A level
-        // outside 1 to 5 matches no case and leaves listaDossier empty.
+        // outside 1 to 5 matches no case and leaves listaDossier empty, so such a game counts
+        // as already finished for partitaTerminata.
         if(tipoPartita==false)
             switch(livelloDifficoltà){
             case(1):
@@ -103,7 +113,8 @@
             }
         }
 
-        // Index into listaDossier; when the list is empty there is no dossier at index 0.
+        // Index into listaDossier; when the list is empty there is no dossier at index 0, and
+        // getDossierCorrente returns null while partitaTerminata returns true.
         dossierSelezionato = 0; // Primo dossier
 
     }
@@ -111,11 +122,57 @@
     /**
      * Appends rather than replaces, so calling it again after construction adds more dossiers. The
      * upper argument passed on is diff_max+1; for example, level 2 calls getNumero(2, 4) seven
-     * times.
+     * times. Dossiers appended to a game that is already over make it unfinished again, since
+     * partitaTerminata compares dossierSelezionato with the current size of listaDossier.
      */
     public void generaElencoDossierCompetitivi(int num_dossier, int diff_min, int diff_max){
         for(int i=0; i < num_dossier; i++){
             listaDossier.add(new Dossier(Utility.getNumero(diff_min,diff_max+1),context));
         }
     }
+
+    /**
+     * True once dossierSelezionato has reached or passed the end of listaDossier. A game whose
+     * list is empty is finished from the start.
+     */
+    public boolean partitaTerminata(){
+        return dossierSelezionato >= listaDossier.size();
+    }
+
+    /**
+     * Returns the dossier in play, or null when the game has no dossier left.
+     */
+    public Dossier getDossierCorrente(){
+        if(partitaTerminata())
+            return null;
+        return listaDossier.get(dossierSelezionato);
+    }
+
+    /**
+     * Number of dossiers still to close, counting the one in play; never below zero.
+     */
+    public int getNumDossierRimasti(){
+        return Math.max(0, listaDossier.size() - dossierSelezionato);
+    }
+
+    /**
+     * Closes the dossier in play: counts it as solved or failed, adds tentativiRimasti to
+     * numTentativiRimasti and selects the next dossier. Returns true if another dossier is
+     * waiting, false if this was the last one. Nothing changes when an exception is thrown.
+     */
+    public boolean chiudiDossierCorrente(boolean indovinato, int tentativiRimasti){
+        if(partitaTerminata())
+            throw new IllegalStateException("Nessun dossier da chiudere: la partita è terminata");
+        if(tentativiRimasti < 0)
+            throw new IllegalArgumentException("I tentativi rimasti non possono essere negativi");
+
+        if(indovinato)
+            numDossierIndovinati++;
+        else
+            numDossierSbagliati++;
+        numTentativiRimasti += tentativiRimasti;
+        dossierSelezionato++;
+
+        return !partitaTerminata();
+    }
 }
